The debug output of scannable modules cannot tell the modules apart. Every subclass, such as the buttons bar and the word predictor, logs through the same logger with the bare texts "Unbuilding..." and "Redrawing...". Nothing shows which module it is, how many items it has or which font it is using. Changes of the disabled state are not logged at all. Debug logs should say which module acted and on what, so redraw problems can be traced.

The logger is a static field of the base class. Each concrete module logs through it in the inherited base-class methods, so ButtonsBar and WordPredictor both write to the same category. In unbuildModuleUI and redrawModule the messages are the fixed strings "Unbuilding..." and "Redrawing...". With two modules active, a debug log is a run of identical lines that cannot be linked to a module. They also say nothing about the state that decides what the redraw does: the number of items in items, the font settings passed to getRelativeFont, and whether itemsDisabled is set. That last flag matters because getUpStateColor then returns white. updateItemsDisabled is the only place where the flag changes and a redraw is triggered, and it is completely silent. So when a contactor event turns the items white, or fails to, the log gives no hint.

I want richer messages, not a new logging setup. Changing the logger to getLogger(getClass()) would separate the categories, but other code probably configures or filters on this category, and the field is package-visible, so I leave it alone. Instead each message carries getClass().getSimpleName(). In unbuildModuleUI the message also gives the item count, taken before items.clear() runs. In redrawModule it gives the item count, fontName, relFontSize and fontStyle, and it adds a note when itemsDisabled is true, because that explains white items during that redraw. All of these messages stay behind the existing logger.isDebugEnabled() guard. The string concatenation then costs nothing when debug is off.

In updateItemsDisabled I log both branches at debug level. On a change it says whether the items were disabled or enabled and that a redraw follows. When the state is unchanged it says the items are already in that state and no redraw happens. I use debug rather than trace because I am not sure the log4j version in use has trace. The comment in that method stays accurate: a second true still does not redraw, it only logs.

One edge case is items being null when unbuildModuleUI or redrawModule runs before buildModuleUI. Both methods already dereference items in that case, so the size call in the message only moves the same NullPointerException a few lines earlier, within the same method. No other behaviour changes. The flag assignment, the redraw call, the dispose order and the GC handling all stay exactly as they are.

Take a buttons bar with five items whose contactor data implies disabling while itemsDisabled is false. Today the log shows nothing for the state change and then "Redrawing...". With the new messages it shows "ButtonsBar: items disabled by contactor data, redrawing", then "ButtonsBar: redrawing 5 item(s) with font …" ending in "while items are disabled...". A second identical event today logs nothing. Now it logs "ButtonsBar: items already disabled, no redraw". A test with a debug appender could pin these texts down and check that the unchanged-state path still triggers no redraw.

@@ -65,7 +65,7 @@
 	public void unbuildModuleUI() {
 
 		if (logger.isDebugEnabled())
-			logger.debug("Unbuilding...");
+			logger.debug(getClass().getSimpleName() + ": unbuilding " + items.size() + " item(s)...");
 
 		items.clear();
 		downStateColor.dispose();
@@ -77,7 +77,9 @@
 	public void redrawModule() {
 
 		if (logger.isDebugEnabled())
-			logger.debug("Redrawing...");
+			logger.debug(getClass().getSimpleName() + ": redrawing " + items.size() + " item(s) with font " + fontName
+					+ " (relative size " + relFontSize + ", style " + fontStyle + ")"
+					+ (itemsDisabled ? " while items are disabled" : "") + "...");
 
 		// Dispose old relative font:
 		if (tmpRelativeFont != null)
@@ -119,8 +121,15 @@
 		// Redraws only on a change: going from false to true redraws once, and a second true does
 		// nothing.
 		if (newState != itemsDisabled) {
+			if (logger.isDebugEnabled())
+				logger.debug(getClass().getSimpleName() + ": items " + (newState ? "disabled" : "enabled")
+						+ " by contactor data, redrawing");
+
 			itemsDisabled = newState;
 			redraw();
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(getClass().getSimpleName() + ": items already " + (newState ? "disabled" : "enabled")
+					+ ", no redraw");
 		}
 	}
 
